The seek-buy release form spells out its six text fields twice: once when checking that nothing is empty, and again when building the request body. The two lists agree only because someone kept them in step by hand, so a field added to one and forgotten in the other would be sent unchecked, or checked and never sent. Each field should be described in a single place that both the check and the submission rely on. Nothing a user or the server notices may change: same messages, same order, same part names and values.

The form has six text values: title, category id, spec, quantity, date and description. `checkNull` tests each with its own `if` block, and every block has the same shape: call `CheckEmptyUtil.isEmpty` on the observable's value, show a toast, return false. Only the observable and the message differ between them. That is twenty-four lines carrying six pairs of facts.

`submitSeekBuyRelease` then goes through the same six observables again, this time in a chain of `addFormDataPart` calls that pairs each one with a part name. So what the form knows about one field is split: the part name lives in one method, the empty message in another, and only the observable's name links them. Nothing makes the two lists agree.

They do agree today. Both run title, category id, spec, quantity, date, description, and both use `mClassId` for the category instead of the display text in `mProductClass`. That last detail is the easiest to get wrong when someone touches only one of the methods, because the display name looks like the obvious field to test. The present comment on `mClassId` has to warn about both places for that reason.

Since the order is identical, one ordered list can serve both methods. I want a small private type holding three things per field: the part name, the observable and the message for an empty value. A private method, `formFields`, returns the six entries in form order. `checkNull` and the body builder each become a loop over it, and the pairing of name, value and message sits on one line per field.

A lighter option would be a helper that takes a value and a message, shows the toast and says whether the value is missing. That would shorten `checkNull`, but the second list in `submitSeekBuyRelease` would stay, and the real weakness is that there are two lists. A map from part name to observable has the opposite gap: it covers the submission and leaves the messages somewhere else.

Each entry has to hold the `ObservableField` and not the string inside it. The list describes fields, and the value should be read at the moment of checking or sending, as `mTitle.get()` is today. With `value.get()` called inside each loop, the emptiness test and the form part still see whatever the user has typed by then.

I also prefer a method that builds the list on each call over a list stored in a member. The observables such as `mTitle` are public and not final, so a stored list could keep pointing at an old instance if one were ever replaced. The layout binding works with these objects by name, so I leave their declarations alone. Building six tiny objects for a check or a submission costs nothing that matters on a form like this.

Take a form where the title is "Steel pipe", the category id is "7" and the spec is an empty string. Today the first two blocks pass, the third finds `mSp` empty, shows "规格不能为空" and returns false, and quantity, date and description are never looked at. With the loop, the entries for "buy" and "type" pass, the entry for "spec" is empty, its message is that same text, and the method returns false from inside the loop. One toast appears in both cases.

Now fill everything in: spec "DN50", quantity "20", date "2024-05-01", description "urgent". Today the body gets the token first, then "buy" with "Steel pipe", "type" with "7", "spec" with "DN50", "num" with "20", "alive" with "2024-05-01" and "message" with "urgent". The loop adds the same six pairs in the same order after the token. The part names are what the server reads, so I copy them exactly and do not tidy them, even where "alive" for a date reads oddly.

The token stays outside the list. It is not something the user types, it has no message for being empty, and `checkNull` does not test it now. Giving it an entry would make the check start rejecting a form over the token, which is a change of behaviour nobody asked for. So it remains its own `addFormDataPart` call ahead of the loop, with the comment above it still accurate.

The image stays outside as well. Its check looks at the grid adapter's list for null and then for size, and its part is a file body built inside a `try`, not a string. Forcing it into the same type would need a second kind of entry for a single case. After the loop, `checkNull` falls through to the existing image test, so a missing picture is still reported only once all six texts are present.

If someone calls `submitSeekBuyRelease` without checking first, an unset observable hands null to `addFormDataPart`. The loop does the same with the same value at the same position, so whatever the library does with a null today it still does. The activity runs `checkNull` before it submits, so this should not come up in normal use, and I am not adding a guard as part of a tidy-up.

Two comments need attention. The one on `mClassId` should say that the shared list is where the id is chosen over the display name, since that is now the single place where the choice is made. The summary at the top of the file should mention that both methods draw on one list, so that a reader adding a field knows where to go. The only new import is `java.util.Arrays`, and the signatures of both public methods stay as they are.

A test worth having would fill all six fields, blank one at a time and assert that `checkNull` returns false with that field's own message; blanking two at once should report the earlier one. A second would inspect the multipart body and pin the six part names, their order after the token and their values. The toast helper and the pickers probably need an Android environment or stand-ins, so this may be easier as an instrumented test. Either way those assertions should hold equally before and after, which is the whole point of the change.

@@ -3,9 +3,10 @@
  * quantity, date and description. A category picker and a date picker fill the remaining fields,
  * and a one-slot image grid opens a gallery chooser. The constructor builds the image grid, then
  * the date picker, then the category picker, which also fetches the category list. Choosing a
- * category stores both its display name and its id. checkNull checks every field and the image.
- * submitSeekBuyRelease packs the fields and the first grid image into a multipart body and returns
- * a PUT client for the caller to send.
+ * category stores both its display name and its id. The six text fields are described once, in
+ * formFields, with their form part name and empty message. checkNull walks that list and then
+ * checks the image. submitSeekBuyRelease packs the same list and the first grid image into a
+ * multipart body and returns a PUT client for the caller to send.
  */
 package com.mitatro.business.product.module;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,8 +57,8 @@
     public ObservableField<String> mDescript = new ObservableField<>();
 
     /**
-     * Set only by the category picker; checkNull and the "type" form part use this id, not
-     * mProductClass.
+     * Set only by the category picker; formFields lists this id, not mProductClass, so it is what
+     * checkNull tests and what the "type" form part carries.
      */
     ObservableField<String> mClassId = new ObservableField<>();
 
@@ -77,6 +79,21 @@
         initView();
         initTimePicker();
         initProductPicker();
+    }
+
+    /**
+     * The text fields of the form, in form order. checkNull reports the first empty one, and
+     * submitSeekBuyRelease sends them in this order, so a new text field only has to be added here.
+     * The token and the image are not listed, because they are handled differently.
+     */
+    private List<FormField> formFields() {
+        return Arrays.asList(
+                new FormField("buy", mTitle, "名称不能为空"),
+                new FormField("type", mClassId, "产品分类不能为空"),
+                new FormField("spec", mSp, "规格不能为空"),
+                new FormField("num", mNum, "数量不能为空"),
+                new FormField("alive", mDateTime, "时间不能为空"),
+                new FormField("message", mDescript, "描述不能为空"));
     }
 
     private void initProductPicker() {
@@ -188,13 +205,10 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The token is sent as a form field, and setToken(true) also applies to the same request
         // below.
-        builder.addFormDataPart("token", Constant.Token)
-                .addFormDataPart("buy", mTitle.get())
-                .addFormDataPart("type", mClassId.get())
-                .addFormDataPart("spec", mSp.get())
-                .addFormDataPart("num", mNum.get())
-                .addFormDataPart("alive", mDateTime.get())
-                .addFormDataPart("message", mDescript.get());
+        builder.addFormDataPart("token", Constant.Token);
+        for (FormField field : formFields()) {
+            builder.addFormDataPart(field.partName, field.value.get());
+        }
         // If the grid has no image or its list is null, the exception is printed and logged, and
         // the form is still built without an "img" part.
         try {
@@ -216,29 +230,11 @@
      * present.
      */
     public boolean checkNull() {
-        if (CheckEmptyUtil.isEmpty(mTitle.get())) {
-            ToolToast.Error("名称不能为空");
-            return false;
-        }
-        if (CheckEmptyUtil.isEmpty(mClassId.get())) {
-            ToolToast.Error("产品分类不能为空");
-            return false;
-        }
-        if (CheckEmptyUtil.isEmpty(mSp.get())) {
-            ToolToast.Error("规格不能为空");
-            return false;
-        }
-        if (CheckEmptyUtil.isEmpty(mNum.get())) {
-            ToolToast.Error("数量不能为空");
-            return false;
-        }
-        if (CheckEmptyUtil.isEmpty(mDateTime.get())) {
-            ToolToast.Error("时间不能为空");
-            return false;
-        }
-        if (CheckEmptyUtil.isEmpty(mDescript.get())) {
-            ToolToast.Error("描述不能为空");
-            return false;
+        for (FormField field : formFields()) {
+            if (CheckEmptyUtil.isEmpty(field.value.get())) {
+                ToolToast.Error(field.emptyMessage);
+                return false;
+            }
         }
         // Checks for null before size, so a missing list counts as no image.
         if (mGridImageAdapter.getDate() == null || mGridImageAdapter.getDate().size() == 0) {
@@ -256,5 +252,25 @@
         }
     }
 
-
+    /**
+     * One text field of the form. Holds the observable itself, so the value is read when the form
+     * is checked or sent.
+     */
+    private static class FormField {
+        /**
+         * Name of the multipart form part the server reads.
+         */
+        final String partName;
+        final ObservableField<String> value;
+        /**
+         * Toast text shown when the value is empty.
+         */
+        final String emptyMessage;
+
+        FormField(String partName, ObservableField<String> value, String emptyMessage) {
+            this.partName = partName;
+            this.value = value;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 }
